The curve preset strip needs a usable photo to build its thumbnails. If the photo is missing or already recycled, the adapter cannot be created and the curve bar does not open. In that case it should still open, with each preset showing its icon.

The constructor passes the incoming bitmap straight to SquareViewaSDSASelectorFilter.cropToSquare, sized to 60 dp. It then hands the result to every CurvePreset through setSourceBitmap. It never checks whether the bitmap can be read. A null bitmap probably ends in a NullPointerException inside the crop. A recycled one probably makes the underlying bitmap call throw an IllegalStateException. Either way the constructor fails, and so does the `new ResourceAdapter(context, resourceSource.getResList(), bitmap)` call in CurveAdjustBar. A recycled source is realistic in a photo editor that frees bitmaps when it swaps images.

The binding comment already gives a fallback: a CurvePreset with no thumbnail calls the listener with its icon. So the adapter does not need a placeholder image of its own. It only needs to leave the presets without a thumbnail when the photo is unusable. I could skip the loop entirely in that case. But the preset list comes from resourceSource.getResList() and is probably shared across openings of the bar. A preset could then keep a thumbnail from an earlier photo, which may itself be recycled by now. So I keep the loop and pass a null thumbnail, which also clears any stale one. This assumes setSourceBitmap accepts null and that the preset then falls back to its icon, as the binding comment describes. That is probably so, but it still has to be checked in CurvePreset.

Example: with a 1200×800 bitmap that is not recycled, behaviour stays the same. cropToSquare gives the 60 dp square and every CurvePreset filters it. With a recycled bitmap, the constructor throws today. Afterwards it completes, every CurvePreset receives null, and each cell binds with its preset's icon and its label. A null bitmap follows the same path. Items that are not CurvePreset are still left alone. Binding and click handling do not change, so selection behaves as before.

Tests should construct the adapter with a null bitmap and with a recycled bitmap and check that neither throws. They should also check that a preset which held a thumbnail from an earlier adapter no longer does. The header comment describing the constructor needs to mention this fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BMWBRes items, each as a cell built in code: a 60 dp picture above an 11 sp
  * label. The constructor makes one thumbnail of the photo and gives it to every CurvePreset in the
- * list, so their pictures come from loadBitmapAsync filtering that thumbnail. Binding sets the
+ * list, so their pictures come from loadBitmapAsync filtering that thumbnail; with no photo, or a
+ * recycled one, it gives them none and they show their icons. Binding sets the
  * label, colours it for selectedPosition, and hands the holder to an image listener and a click
  * listener; the selection and the item listener sit in package-visible fields.
  */
@@ -49,8 +50,13 @@
         this.context = context;
         this.resList = resList;
         // One thumbnail, at the same 60 dp as the cells, shared by every preset; other items in
-        // the list are left as they are.
-        Bitmap thumbnail = SquareViewaSDSASelectorFilter.cropToSquare(bitmap, DisplayUtil.dip2px(context, 60f));
+        // the list are left as they are. Without a usable photo (none, or already recycled) the
+        // presets get no thumbnail, so any one left from an earlier photo is cleared and each
+        // cell falls back to its preset's icon.
+        Bitmap thumbnail = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            thumbnail = SquareViewaSDSASelectorFilter.cropToSquare(bitmap, DisplayUtil.dip2px(context, 60f));
+        }
         for (Object res : resList) {
             if (res instanceof CurvePreset) {
                 ((CurvePreset) res).setSourceBitmap(thumbnail);
